When a raster conversion in CmykBgraConverter goes wrong, nothing explains why. If the offset, stride and size passed in do not match the source or destination array, the only sign is a bare array index error, raised after part of the output may already be written. A source that was never filled raises nothing and simply comes out as solid black. Please make both situations recognisable from the application's log: which buffer and row do not fit, and how much of the source was all zero. Converted bytes and thrown exceptions must stay as they are.

convertRows calls this.conversionContext.prepare() and goes straight into the row loop. Each row's start comes from plain arithmetic such as srcOffset + this.srcStride * y, and nothing compares the result with the array lengths. If the geometry is wrong, the first access outside an array throws an ArrayIndexOutOfBoundsException. That gives an index and a length, but not the row, the stride or the offset that led there, and not directly whether the source or the destination was at fault.

The second blind spot is the branch for k close to 1. It sets c, m and y1 to zero, and its own comment gives the example of source 0, 0, 0 yielding 0, 0, 0, 255. That is right for real black, but a source array that was allocated and never filled takes the same branch for every pixel. The output is then valid solid black with no error anywhere, and nothing tells the two cases apart. A count of the pixels that take this branch, set beside the width and height, makes the suspicious case easy to spot.

For the geometry I check every row of both buffers before the loop and write one warning for the first row that does not fit. I could catch the exception around the loop instead, but that means wrapping the whole body, and it reports only after the damage. Throwing a clearer exception of my own is also possible, but it changes what callers receive and stops the rows that are written today before the failure. A warning followed by the unchanged loop keeps both. The cost is a few integer operations per row, small beside the floating point work per pixel.

Take width 2, height 2, source offset 0, source stride 6 and a source array of 9 bytes, with a destination that is large enough. Today row 0 converts, the first pixel of row 1 converts from bytes 6 to 8, and the next read fails at index 9. With the check in place the same thing happens, but the log first says that source row index 1 of 2 rows covers bytes 6 to 12 (exclusive), that the buffer holds 9, and that the offset is 0 and the stride 6. With a correct 12 byte source that is all zeros, the output is still four times 0, 0, 0, 255, and the closing detail message reports 4 all-zero source pixels.

Some inputs must not trigger a false warning. The last row may lack its stride padding, so the check uses three bytes per source pixel and four per destination pixel, not the full stride. A stride of 8 with a 14 byte source is therefore fine for the same two by two area. Checking each row rather than only the last also copes with a negative stride, where the lowest address belongs to the last row. The arithmetic is done in long so that a huge stride cannot wrap round and look valid. A width of zero touches no bytes, so the check is skipped then.

I use java.util.logging, which needs no new dependency. Mismatches go out at warning level because the loop is about to fail. The opening geometry and the closing count are at fine level behind isLoggable, so normal runs stay quiet and build no strings. The opening message leaves out the array lengths, so that turning on detail cannot itself fail on a null array when there are no rows to convert. It does include x, since the row start next to it is computed without x and someone chasing a shifted image will want to see that value.

A test should attach a handler to the logger and pin down three things: the short source gives exactly one warning, naming row index 1, and still throws the same exception type; the 14 byte case with stride 8 gives no warning; and the all-zero source reports 4 at fine level while its output bytes match today's. A short destination deserves the same check as the short source.

@@ -9,8 +9,12 @@
 import com.belvovio.viewer.internal.c.a.e.a.imaging.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.e.a.imaging.Rectangle2;
 import com.belvovio.viewer.internal.c.a.e.a.core.MathUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmykBgraConverter extends PixelConverter {
+    private static final Logger LOG = Logger.getLogger(CmykBgraConverter.class.getName());
+
     public CmykBgraConverter(int srcRawStride, int srcHeight, int bpp, PixelFormat2 srcFormat, Rectangle2 srcArea,
                              PixelFormat2 dstFormat, int dstStride) {
         super(srcRawStride, srcHeight, bpp, srcFormat, srcArea.copy(), dstFormat, dstStride);
@@ -20,6 +24,18 @@
     protected void convertRows(byte[] s, int srcOffset, int x, int width, int height, byte[] d, int dstOffset,
                                int dstStride) {
         this.conversionContext.prepare();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting " + width + "x" + height + " pixels, x " + x + ", source offset " + srcOffset
+                    + " stride " + this.srcStride + ", destination offset " + dstOffset + " stride " + dstStride);
+        }
+        // Three bytes are read and four are written per pixel. A mismatch is only reported here; the
+        // loop below still runs and fails at the first access outside the array.
+        if (width > 0) {
+            warnIfRowOutside("Source", s, srcOffset, this.srcStride, 3L * width, height);
+            warnIfRowOutside("Destination", d, dstOffset, dstStride, 4L * width, height);
+        }
+        long zeroPixels = 0L;
 
         for (int y = 0; y < height; y++) {
             int srcRowIndex = srcOffset + this.srcStride * y;
@@ -39,6 +55,7 @@
                 // 0, 0, 255.
                 if (MathUtils.abs(k - 1.0D) < 0.001D) {
                     c = m = y1 = 0.0D;
+                    ++zeroPixels;
                 } else {
                     c = (c - k) / (1.0D - k);
                     m = (m - k) / (1.0D - k);
@@ -59,5 +76,24 @@
                 ++wi;
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + width + "x" + height + " pixels, all-zero source pixels: " + zeroPixels);
+        }
+    }
+
+    // Logs the first row that does not lie fully inside the buffer, if there is one.
+    private static void warnIfRowOutside(String name, byte[] buffer, int offset, int stride, long rowBytes,
+                                         int height) {
+        for (int y = 0; y < height; y++) {
+            long start = offset + (long)stride * y;
+            long end = start + rowBytes;
+            if (start < 0L || end > buffer.length) {
+                LOG.warning(name + " row index " + y + " of " + height + " rows covers bytes " + start + " to " + end
+                        + " (exclusive), but the buffer holds " + buffer.length + "; offset " + offset
+                        + ", stride " + stride);
+                return;
+            }
+        }
     }
 }
